When the android block in the settings JSON lacks one of its keys, or has it set to null, the code stops reading at that key. Every value after it stays unset, even when the JSON carries it. A stack trace is printed as well.

For example, if store_url is missing, the update and disabled texts are lost too. If version is missing, nothing from the block is kept.

Each android value should be read on its own. A missing or null entry should leave only its own field null, and it should no longer print a stack trace. The enabled parsing rules stay as they are today.

Today unpackAndroid handles the android map with one chain of statements inside a try block. Each statement calls settings.get with a key and then calls toString on the result. The five reads differ only in the key and the target field, and enabled also goes through Boolean.valueOf. The order is version, enabled, store_url, update_text, disabled_text.

A missing key makes get return null, so toString throws a NullPointerException. The catch block prints the stack trace and the method ends. A key that is present but null has the same effect.

The cause is that five independent values share one failure path. The try block exists only to survive the null from get, and it catches all five reads at once, so the first gap cancels every read after it. The comment above the chain even explains this at length with the store_url example. That is a sign the behaviour is a side effect of how the code is written, not something anyone chose.

Take a map with version "2.1", enabled "TRUE", update_text "Update" and disabled_text "Off", but no store_url. Under the present lines, androidVersion becomes "2.1" and enabled becomes true. The read of store_url then throws, so storeUrl, updateText and disabledText all stay null and a stack trace appears. The texts in the JSON are thrown away.

Take a second map with no version, enabled "1" and the other three keys present. Under the present lines the very first read throws, so all five fields stay null even though four values were sent.

I want the repeated get-then-toString step in one place that treats a missing or null value as "no value" instead of as an error. A small private static helper, readText, takes the map and a key. It returns null when the value is null and the value's toString otherwise. That is exactly what the present code does for a present value, because toString is the same call.

A second helper, readFlag, wraps readText for the enabled key. It applies Boolean.valueOf only when there is text, and returns null otherwise. This keeps the field comment true: a null enabled still means the android block did not supply the flag.

I considered calling Boolean.valueOf on whatever readText returns. Boolean.valueOf with a null String returns false, so a missing enabled key would start reporting false. Today a missing key leaves the field null. The enabled field is boxed precisely so that null can be told apart, so readFlag keeps null for the missing case. The Boolean.valueOf comment about true in any letter case, and 1 giving false, moves onto readFlag, because that is now where the conversion lives.

I also considered keeping the try block and wrapping each read in its own try/catch. That removes the cascade but repeats the boilerplate five times. It also keeps printing stack traces for what is a normal, tolerated gap in the data. A plain null check is simpler and says what is meant. With it, nothing in the method can throw for a missing key, so the try/catch and the printStackTrace call go away entirely.

I also turn the outer null check into an early return, so the five assignments sit at one level. The result is five short lines, one per field, each with its key beside it.

Under the new lines, the first example gives androidVersion "2.1", enabled true, storeUrl null, updateText "Update" and disabledText "Off", with no stack trace. The second example gives androidVersion null, enabled false (since "1" is not "true"), and all three texts set from the map.

A map where every key is present gives exactly the same five values as before, because readText calls the same toString. A null android block still leaves everything untouched.

One edge case is worth noting. The new code assigns null for a missing key, while the old code left later fields untouched after a failure. Both leave null in a freshly built object. The only way they could differ is if a field had already been filled through its public setter during the same deserialization, which the payload probably never does.

The class header comment describes the android unpacking, so I extend it to say that each entry is read on its own. The long comment inside the method is replaced by a shorter, accurate one that uses the same store_url example. No public getter, setter, field name or JSON property name changes. HaunterApp's construction and its call to setMaxHunterSelection(5) are unaffected, and so is the settings fetch in InitialActivity.

A test should deserialize a settings JSON whose android block is missing store_url and check that the version, enabled flag and both texts are still set while storeUrl is null. A second case should drop version and check that the remaining four fields are filled. A third should omit enabled and check that getEnabled returns null, not false. A fourth should pass enabled "True" and "1" and check true and false respectively, which pins down the unchanged parsing rule.

@@ -2,7 +2,8 @@
  * Holds app settings read from JSON: legal and terms URLs, the words for a sell button, a
  * selection limit, and an android block with version, enabled flag, store URL, and update and
  * disabled texts. The android object arrives as a map, and a private setter copies its entries
- * into flat fields. maxHunterSelection stays 5 unless the JSON sets it.
+ * into flat fields, reading each entry on its own so that a missing or null entry leaves only its
+ * own field null. maxHunterSelection stays 5 unless the JSON sets it.
  */
 package com.torrito.dekaservice.dto;
 
@@ -32,25 +33,36 @@
     @JsonProperty(value = "android")
     private void unpackAndroid(Map<String, Object> settings) {
 
-        if (settings != null) {
-            // Keys are read in this order and each value goes through toString, so a missing key
-            // throws at that step; fields read before it keep their values and later ones stay
-            // unset. For example, without store_url, the version and enabled values are set but
-            // storeUrl, updateText and disabledText remain null.
-            try {
-                this.androidVersion = settings.get("version").toString();
-                // Boolean.valueOf gives true only for the text true in any letter case; any other
-                // text, such as 1, gives false.
-                this.enabled = Boolean.valueOf(settings.get("enabled").toString());
-                this.storeUrl = settings.get("store_url").toString();
-                this.updateText = settings.get("update_text").toString();
-                this.disabledText = settings.get("disabled_text").toString();
-            } catch (Exception e) {
-                // The failure is only printed, so the rest of deserialization goes on.
-                e.printStackTrace();
-            }
+        if (settings == null) {
+            return;
         }
 
+        // Each key is read on its own, so a missing or null value leaves only its own field
+        // null. For example, without store_url, storeUrl stays null while the version, enabled,
+        // update_text and disabled_text values are still set.
+        this.androidVersion = readText(settings, "version");
+        this.enabled = readFlag(settings, "enabled");
+        this.storeUrl = readText(settings, "store_url");
+        this.updateText = readText(settings, "update_text");
+        this.disabledText = readText(settings, "disabled_text");
+    }
+
+    /**
+     * Returns the text of the value under the key, or null when the key is missing or its value
+     * is null.
+     */
+    private static String readText(Map<String, Object> settings, String key) {
+        Object value = settings.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Boolean.valueOf gives true only for the text true in any letter case; any other text, such
+     * as 1, gives false. A missing or null value gives null, so the flag reads as never set.
+     */
+    private static Boolean readFlag(Map<String, Object> settings, String key) {
+        String text = readText(settings, key);
+        return text == null ? null : Boolean.valueOf(text);
     }
 
     public String getAndroidVersion() {
